Binding a search result row is harder to follow than it needs to be. The sender line is formatted twice with only the name and colour differing. The preview size calculation sits in the middle of the view code. File messages have their content parsed twice, and every row type hides views that were already hidden or could be hidden up front. Please simplify this so each rule is stated once and can be changed safely. Rows must look and behave exactly as today; the only accepted difference is that unparseable file content prints one stack trace instead of two.

The bind method does three jobs in one long body: it writes the sender and time, it works out how large an image preview should be, and it interprets the content of file messages. Each job works today, so I am not chasing a wrong result. The trouble is that several rules are written more than once, or are buried among view calls, and anyone changing one copy has to notice the other.

The sender line is the clearest case. Both arms of the test on `senderId` build the same string, a name followed by two spaces and a formatted date made from `timestamp/1000`, and both then set a text colour. Only the name and the colour resource differ. If somebody wants another date format, they must alter it twice, and forgetting one would give the user's own messages a different format from everybody else's.

I want the arms to decide only what differs and hand that to one small private method that does the formatting. The own-message arm passes the `my_t` string and `search_my_txt`; the other arm keeps its lookup and its empty-name fallback and passes `text_black`. The sender id is also turned into a string in both places, so I compute it once before the comparison. The lookup still happens only for other people's messages, which matters because I should not start asking the cache about the signed-in user.

The visibility handling has a similar flaw. The comment at the top says rows are recycled and hides the image and file-name views, but leaves out the content view. The text branch then hides the image again, which has no effect, while the image and file branches each have to remember to hide the text. I would rather hide all three up front and let each branch show what it needs. The final state of the row is the same for each type: text shows only the content view, an image shows only the image view, and a file shows the image and file-name views.

The size calculation is the largest piece. It reads two ints from the message, creates a `Point`, handles a missing size, scales by width, scales by height, and fills the point in two separate places. None of it touches a view. It is a function from two ints to a size that depends only on the three limit fields, so I move it into a private method returning a `Point`. The branch is left with a single line that obtains the size and the existing code that applies it.

While moving it I can also shorten the minimum-side handling. After scaling the height, the code compares it with `minItemSize` and overwrites it if it is smaller; that is a maximum of two values. In the height step, both arms of the inner test assign the same value to `height`, so the test really only concerns the width. `Math.max` states both rules directly.

The one point that needs care is that `minItemSize` is a float while the sides are ints. The present comparison is against the float, and the assigned value is the truncated float. Suppose the limit were 45.5 and the scaled side 45: today 45 is below 45.5, so the side becomes 45, and the maximum of 45 and 45 is also 45. For a side of 46 nothing is raised either way. An integer below the float can never exceed its truncated value, so the two forms always agree, and I can compare ints without changing a pixel.

Taking limits of 30, 108 and 192, a 1000 by 100 image shows the flat case. Under the present lines the ratio is about 9.26, the height comes out at 10, the comparison raises it to 30, and the width becomes 108. Under the new lines the maximum of 10 and 30 is 30 and the width is 108, so the preview is 108 by 30 both ways. A 100 by 400 image skips the width step, and the height step gives 48 by 192 both before and after.

I must also preserve the odd inputs. If either side is 0, the whole maximum box is used, and the new method returns that straight away. A width of -1 is not 0 and is not above the maximum, so with a modest height it passes through untouched today and reaches the `point.x == -1` test after the calculation. It would be tempting to treat that test as dead and drop it, but nothing in the calculation rules the value out. I leave the test alone and make sure the new method still returns -1 in that case.

For file messages, the content is parsed once to get `remote_path` and then parsed again to get `file_name`, with two catch blocks that both print the exception. The split of the path into `ss` is not used by anything between it and the icon choice, and that choice works on `url` itself. One parse can supply both values. I start with the raw content as the path and an empty name, overwrite both if the parse succeeds, and afterwards replace an empty name with the `nullFile` label. That single check covers a missing name, an empty name and a failed parse, which today need two separate assignments.

For content such as a JSON object whose `remote_path` is "files/Report.DOCX" and which has no `file_name`, the present lines yield that path, then on the second parse an empty name, and so the `nullFile` label with the word icon. The new lines reach the same label and icon after one parse. For plain content "notes.txt", which is not a JSON object, the present lines fail twice, print two traces, keep "notes.txt" as the path and show the label with the txt icon. The new lines show the same row but print one trace. That is the only observable difference, and it goes only to the error output.

The icon chain calls `toLowerCase` on the same string for every extension it tries. I take the lowercase path once and compare against that. I considered a map from extension to icon instead, but the chain is short, its order and its unknown fallback are easy to read, and a table would need its own code to extract the extension. Keeping `endsWith` also avoids having to decide what a path without a dot means.

Nothing outside should need to change. The two search screens construct the adapter with a context and their message list and keep it in a field of this type, and the constructor is not involved here. The new methods are private and everything public keeps its name. I also prefer this to splitting the adapter into several view types, which would change how rows are created and recycled and is far more than removing repetition calls for.

A test should pin results rather than structure, so it can run against both forms. I would bind an own message and a message from someone else and check text and colour, then bind image rows of 0 by 0, 1000 by 100, 100 by 400 and a width of -1 and check the layout params. For files I would cover valid JSON with and without a name, plus plain content. Finally, binding the same holder as text, then image, then file, then text again would confirm that hiding everything first leaves no stale view showing.

@@ -75,87 +75,43 @@
         SearchMessageViewHolder viewHolder = (SearchMessageViewHolder) holder;
         PIMMsgInfo msgInfo = messages.get( i );
 
-        // Rows are recycled, so the image and file-name views are hidden first. Each branch below
-        // then shows only what its message type needs.
+        // Rows are recycled, so all three body views are hidden first. Each branch below then
+        // shows only what its message type needs.
+        viewHolder.contentView.setVisibility( View.GONE );
         viewHolder.imageView.setVisibility( View.GONE );
         viewHolder.fileNameView.setVisibility( View.GONE );
 
         // Messages whose senderId matches the signed-in user get the my_t label and the
         // search_my_txt colour instead of a cached name.
         String myId = CardManager.getInstance().userCardInfo.userId;
-        if ( ( msgInfo.msg.senderId + "" ).equals( myId ) ){
-            viewHolder.timeView.setText( context.getString( R.string.my_t ) + "  " +
-                    DateFormat.getDateTimeInstance().format( new Date( msgInfo.msg.timestamp/1000 ) ) );
-            viewHolder.timeView.setTextColor( context.getResources().getColor(
-                    R.color.search_my_txt ) );
+        String senderId = msgInfo.msg.senderId + "";
+        if ( senderId.equals( myId ) ){
+            bindHeader( viewHolder, msgInfo, context.getString( R.string.my_t ), R.color.search_my_txt );
         } else {
             // friend.userName is read right away, so loadUserInfo must return an object. An empty
             // or null name leaves only the two spaces before the time.
-            UserInfo2 friend = UserCache.getInstance().loadUserInfo( msgInfo.msg.senderId + "" );
+            UserInfo2 friend = UserCache.getInstance().loadUserInfo( senderId );
             String name = "";
             if ( !TextUtils.isEmpty( friend.userName ) ){
                 name = friend.userName;
             }
-            viewHolder.timeView.setText( name + "  " +
-                    DateFormat.getDateTimeInstance().format( new Date( msgInfo.msg.timestamp/1000 ) ) );
-            viewHolder.timeView.setTextColor( context.getResources().getColor(
-                    R.color.text_black ) );
+            bindHeader( viewHolder, msgInfo, name, R.color.text_black );
         }
 
         // 1 - text; 2 - img; others - file;
         if ( msgInfo.msg.getMsgType() == 1 ){
             viewHolder.contentView.setVisibility( View.VISIBLE );
-            viewHolder.imageView.setVisibility( View.GONE );
             // EmojiUtils.replaceEmoji turns the stored text into a CharSequence with emoji before
             // it is shown.
             viewHolder.contentView.setText( EmojiUtils.replaceEmoji( context, msgInfo.msg.content ) );
         }else if ( msgInfo.msg.getMsgType() == 2 ){
 
             viewHolder.imageView.setVisibility( View.VISIBLE );
-            viewHolder.contentView.setVisibility( View.GONE );
 
             // These params are changed in place and applied to the view below.
             ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
 
-            int width = msgInfo.msg.width;
-            int height = msgInfo.msg.height;
-            Point point = new Point();
-            // A zero width or height means no stored size, and the preview takes the whole
-            // maximum box.
-            if ( width == 0 || height == 0 ){
-                width =  ( int ) maxItemWidth;
-                height = ( int ) maxItemHeight;
-                point.x = width;
-                point.y = height;
-            } else {
-                // 按最大宽高等比缩小，缩小后的边不小于最小尺寸
-                if ( width > maxItemWidth ){
-                    // Width is scaled first. For example, on a density-1 screen a 216 by 100 image
-                    // gives 216 / 108 = 2, so height becomes 50 and width 108. A height below 30
-                    // would be raised to 30.
-                    height = ( int ) ( height / ( width / maxItemWidth ) );
-                    if ( height < minItemSize ){
-                        height = ( int ) minItemSize;
-                    }
-                    width = ( int ) maxItemWidth;
-                }
-                if ( height > maxItemHeight ){
-                    // Then height is scaled. For example, 100 by 400 gives 400 / 192 ≈ 2.08, so
-                    // width becomes 48 and height 192. A width below 30 is set to 30 while height
-                    // stays 192, so the aspect ratio is not kept.
-                    width = ( int ) ( width / ( height / maxItemHeight ) );
-                    if ( width < minItemSize ){
-                        width = ( int ) minItemSize;
-                        height = ( int ) maxItemHeight;
-                    }else {
-                        height = ( int ) maxItemHeight;
-                    }
-                }
-
-                point.x = width;
-                point.y = height;
-
-            }
+            Point point = scaleToBox( msgInfo.msg.width, msgInfo.msg.height );
 
             if ( point.x == -1 ){
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -194,47 +150,39 @@
 
         }else {
             viewHolder.imageView.setVisibility( View.VISIBLE );
-            viewHolder.contentView.setVisibility( View.GONE );
 
             // The raw content is the fallback path. When the content is JSON, remote_path replaces
-            // it, and optString gives "" when the key is absent.
+            // it and file_name gives the name. optString gives "" when a key is absent.
             String url = msgInfo.msg.content;
+            String fileName = "";
             try {
                 JSONObject json = new JSONObject( msgInfo.msg.content );
                 url = json.optString( "remote_path" );
+                fileName = json.optString( "file_name" );
             } catch ( JSONException e ) {
                 e.printStackTrace();
             }
-            String [] ss = url.split( "/" );
+            // A missing or empty name and a parse failure all show the unknown-file label.
+            if ( TextUtils.isEmpty( fileName ) ){
+                fileName = context.getString( R.string.nullFile );
+            }
             viewHolder.fileNameView.setVisibility( View.VISIBLE );
-            // On a parse failure the name view shows the unknown-file label.
-            try {
-                // The content is parsed again for file_name. A missing or empty name falls back to
-                // the nullFile string.
-                JSONObject json = new JSONObject( msgInfo.msg.content );
-                String fileName = json.optString( "file_name" );
-                if ( TextUtils.isEmpty( fileName ) ){
-                    fileName = context.getString( R.string.nullFile );
-                }
-                viewHolder.fileNameView.setText( fileName );
-            } catch ( JSONException e ) {
-                e.printStackTrace();
-                viewHolder.fileNameView.setText( context.getString( R.string.nullFile ) );
-            }
+            viewHolder.fileNameView.setText( fileName );
             // The icon is picked by the lowercase extension of the remote path. Unmatched
             // extensions get the unknown icon.
             Glide.with( context ).clear( viewHolder.imageView );
             // For example, a path ending in "Report.DOCX" is lowercased to ".docx" and gets the
             // word icon.
-            if ( url.toLowerCase().endsWith( ".txt" ) ){
+            String path = url.toLowerCase();
+            if ( path.endsWith( ".txt" ) ){
                 viewHolder.imageView.setImageResource( R.mipmap.img_chat_txt );
-            }else if ( url.toLowerCase().endsWith( ".doc" ) || url.toLowerCase().endsWith( ".docx" ) ){
+            }else if ( path.endsWith( ".doc" ) || path.endsWith( ".docx" ) ){
                 viewHolder.imageView.setImageResource( R.mipmap.img_chat_word );
-            }else if ( url.toLowerCase().endsWith( ".xls" ) || url.toLowerCase().endsWith( ".xlsx" ) || url.toLowerCase().endsWith( ".xlsm" ) ){
+            }else if ( path.endsWith( ".xls" ) || path.endsWith( ".xlsx" ) || path.endsWith( ".xlsm" ) ){
                 viewHolder.imageView.setImageResource( R.mipmap.img_chat_excel );
-            }else if ( url.toLowerCase().endsWith( ".ppt" ) || url.toLowerCase().endsWith( ".pptx" ) ){
+            }else if ( path.endsWith( ".ppt" ) || path.endsWith( ".pptx" ) ){
                 viewHolder.imageView.setImageResource( R.mipmap.img_chat_ppt );
-            }else if ( url.toLowerCase().endsWith( ".rar" ) || url.toLowerCase().endsWith( ".zip" ) ){
+            }else if ( path.endsWith( ".rar" ) || path.endsWith( ".zip" ) ){
                 viewHolder.imageView.setImageResource( R.mipmap.img_chat_rar );
             }else {
                 viewHolder.imageView.setImageResource( R.mipmap.img_chat_unknow );
@@ -259,6 +207,41 @@
         return new SearchMessageViewHolder( view );
     }
 
+    /**
+     * Writes the sender name and the message time into the row's first line, in the given colour.
+     */
+    private void bindHeader( SearchMessageViewHolder viewHolder, PIMMsgInfo msgInfo, String name, int colorId ) {
+        viewHolder.timeView.setText( name + "  " +
+                DateFormat.getDateTimeInstance().format( new Date( msgInfo.msg.timestamp/1000 ) ) );
+        viewHolder.timeView.setTextColor( context.getResources().getColor( colorId ) );
+    }
+
+    /**
+     * Fits a stored image size into the maximum box. Width is scaled first, then height. A side
+     * that would shrink below the minimum is set to the minimum, so the aspect ratio is not kept
+     * for very flat or very tall images.
+     */
+    private Point scaleToBox( int width, int height ) {
+        // A zero width or height means no stored size, and the preview takes the whole maximum
+        // box.
+        if ( width == 0 || height == 0 ){
+            return new Point( ( int ) maxItemWidth, ( int ) maxItemHeight );
+        }
+        // 按最大宽高等比缩小，缩小后的边不小于最小尺寸
+        if ( width > maxItemWidth ){
+            // For example, on a density-1 screen a 216 by 100 image gives 216 / 108 = 2, so height
+            // becomes 50 and width 108.
+            height = Math.max( ( int ) ( height / ( width / maxItemWidth ) ), ( int ) minItemSize );
+            width = ( int ) maxItemWidth;
+        }
+        if ( height > maxItemHeight ){
+            // For example, 100 by 400 gives 400 / 192 ≈ 2.08, so width becomes 48 and height 192.
+            width = Math.max( ( int ) ( width / ( height / maxItemHeight ) ), ( int ) minItemSize );
+            height = ( int ) maxItemHeight;
+        }
+        return new Point( width, height );
+    }
+
     public class SearchMessageViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public TextView contentView;
